Thumbnails in the file list and the handling of zipped loads decide a file's kind by searching for an extension anywhere in its name, and only in some letter cases. "foto.jpg.txt" is treated as an image and probably ends up with no thumbnail. "FOTO.PNG" and "dados.JSON" get the generic icon. A load named "carga.ZIP" becomes "carga.ZIP.zip" before extraction. A file's kind should come from the extension at the end of its name, in any letter case, in both places. All other behaviour should stay as it is.

The file decides what kind a file is in two places. In both it uses plain substring tests. descompactarCarga appends ".zip" only when `aFileCompactado.contains(".zip")` is false. getThumbNail runs a chain of `file.contains(...)` tests to pick between decoding the file as an image and loading one of several icon assets. Neither check looks at where the match falls in the name, and both are case-sensitive.

The thumbnail chain also treats case unevenly. The image test accepts ".jpg", ".JPG", ".jpeg" and ".JPEG", but ".png" and ".bmp" only in lower case. ".sql", ".txt" and ".xml" have both spellings. ".logsp" and ".json" are lower case only. So "FOTO.PNG" fails every branch and falls into the final else, which gives the generic "file_icon_outros.png" icon. It never reaches BitmapFactory.decodeFile, even though it is a perfectly good image. "dados.JSON" gets the generic icon too.

Matching anywhere in the name causes the opposite mistake. For "foto.jpg.txt", the first test `file.contains(".jpg")` is already true, so the method calls `BitmapFactory.decodeFile(pathAtual + "foto.jpg.txt")` on a text file. That decode most likely returns null. The comment next to the branch already says an undecodable image yields a null bitmap. The adapter that calls getThumbNail with the item title and its directory then probably shows nothing, where the text icon was wanted. Branch order also matters today. "backup.sql.xml" hits the ".sql" branch before the ".xml" one, although the file is an XML file.

descompactarCarga has the same two problems. "carga.ZIP" does not contain the lowercase ".zip", so it becomes "carga.ZIP.zip". UnZip is then asked for a file that does not exist, and the later `new File(strLocal + aFileCompactado)` never finds the archive to log its size and delete it. In the other direction, "carga.zip.bak" contains ".zip" and is passed through unchanged, although it does not end in ".zip".

The rule I want is simple. The kind is whatever extension the name ends with, compared without regard to letter case. I will put that rule in one private helper, isExtensao(String nome, String... extensoes). It returns true when the name ends with any of the given extensions, each written with its dot. descompactarCarga and every branch of getThumbNail will use it. Varargs let the image branch list ".jpg", ".jpeg", ".png" and ".bmp" once, instead of pairing each with an uppercase twin. The uppercase twins were exactly where the current spelling gaps came from.

For the comparison I am using `String.regionMatches(true, nome.length() - ext.length(), ext, 0, ext.length())` rather than lowercasing the name and calling endsWith. The file does lowercase elsewhere, with the default-locale toLowerCase in the name filter of the private getArquivosDiretorio. For extensions that is a trap. Under a Turkish default locale "ZIP".toLowerCase() gives a dotless ı, and the ".zip" check would fail again. regionMatches with ignoreCase compares character by character without any locale, so I do not need a Locale import or a constant list of lowercased extensions. regionMatches also returns false when the offset is negative, so a name shorter than the extension, such as "a" against ".jpeg", is rejected without an explicit length check.

I considered splitting the name at its last dot and comparing that piece. That needs extra handling for names with no dot and for a dot in first position, and it gains nothing. The callers already know the exact suffixes they care about, so a suffix test says precisely what is meant. I also considered calling `file.toLowerCase().endsWith(...)` inline in each branch. That would repeat the locale problem seven times and leave the case handling scattered again.

Some behaviour must not move. An image is still decoded from `pathAtual + file`, so pathAtual must still end with a separator, as the comment says. I keep that sentence. The asset names and the order of the fallbacks stay as they are. The IOException fallback to the generic icon is untouched. A null name still throws a NullPointerException, now from regionMatches instead of contains. I am deliberately not adding a null guard, because that would be a separate change of contract. In descompactarCarga only the condition and its comment change. The ".zip" suffix that gets appended, the UnZip call and the delete afterwards are the same.

Both comments that describe the old matching become false and need rewording. In descompactarCarga it says the name gets ".zip" only when it contains no ".zip" anywhere. It will now say the suffix is added unless the name already ends with it, in any letter case. In getThumbNail it says extensions are matched anywhere in the name and not only at the end. That becomes a sentence saying the kind comes from the extension at the end of the name, ignoring case. The new helper gets a short Javadoc with the "foto.jpg.txt" example, so the suffix rule is stated where it lives.

There are a few edge cases. A name that is exactly ".jpg" still counts as an image, since the offset is zero and the region matches, which is the same as today. A name with no dot at all, such as "LEIAME", matches nothing and gets the generic icon, as before. ".jpeg" is checked on its own, so "x.jpeg" is still an image. Because each extension can now only match at the very end, at most one branch of the chain can fire for any name, and the order of the branches no longer changes the result.

Two examples show the difference. For file "FOTO.PNG", the present chain falls through every contains test and decodes "file_icon_outros.png" from the assets. The new chain matches ".png" ignoring case and returns `BitmapFactory.decodeFile(pathAtual + "FOTO.PNG")`. For "foto.jpg.txt", the present chain decodes the text file as an image and probably returns null. The new chain skips the image branch, because the name does not end in any image extension, and opens "file_icon_txt.png". For descompactarCarga with "carga.ZIP", the present code extracts "carga.ZIP.zip". The new code keeps "carga.ZIP". "carga.zip.bak" now becomes "carga.zip.bak.zip" instead of being passed through.

A test should pin the suffix rule from both sides. Names with a misleading middle part are one side, such as "foto.jpg.txt" giving the txt icon and "backup.sql.xml" giving the xml icon. Uppercase-only spellings that used to fall through are the other, such as "FOTO.PNG", "IMG.BMP", "dados.JSON" and "app.LOGSP". It should also check that "foto.jpg" and "FOTO.JPEG" still go to decodeFile, and that a dotless name still yields the generic asset. That needs a context whose assets can be stubbed, which probably means a Robolectric-style setup. For descompactarCarga, the name that reaches UnZip should be checked for "carga", "carga.zip", "carga.ZIP" and "carga.zip.bak". Running that test under a Turkish default locale would also show that the uppercase ZIP case keeps working.

Nothing outside this file needs to change. The helper is private. No public signature, asset name or log text is touched. The adapter keeps calling getThumbNail(mContext, mItem.getTitle(), mDirectory) as it does now. The only difference callers see is that the bitmap it gets back matches the file's real extension.

@@ -63,8 +63,8 @@
 		IOUtil ioUtil = new IOUtil();
 		File f;
 
-		// The name gets ".zip" only when it contains no ".zip" anywhere.
-		if (!aFileCompactado.contains(".zip"))
+		// The name gets ".zip" only when it does not already end with it, in any letter case.
+		if (!isExtensao(aFileCompactado, ".zip"))
 			aFileCompactado += ".zip";
 
 		// ac must be an Activity, and strLocal must end with a separator because names are
@@ -230,36 +230,34 @@
 
 		try {
 
-			// Extensions are matched anywhere in the name, not only at the end. pathAtual must end
-			// with a separator. An undecodable image yields a null bitmap.
-			if (file.contains(".jpg") || file.contains(".JPG")
-					|| file.contains(".jpeg") || file.contains(".JPEG")
-					|| file.contains(".png") || file.contains(".bmp") ){
+			// The kind is taken from the extension at the end of the name, ignoring letter case.
+			// pathAtual must end with a separator. An undecodable image yields a null bitmap.
+			if (isExtensao(file, ".jpg", ".jpeg", ".png", ".bmp")){
 
 				bitmap = BitmapFactory.decodeFile(pathAtual + file);
 
-			} else if (file.contains(".logsp")){
+			} else if (isExtensao(file, ".logsp")){
 
 
 				is = contexto.getAssets().open("file_icon_log.png");
 				bitmap = BitmapFactory.decodeStream(is);
 
-			} else if (file.contains(".sql") || file.contains(".SQL")){
+			} else if (isExtensao(file, ".sql")){
 
 				is = contexto.getAssets().open("file_icon_sql.png");
 				bitmap = BitmapFactory.decodeStream(is);
 
-			} else if (file.contains(".txt") || file.contains(".TXT")){
+			} else if (isExtensao(file, ".txt")){
 
 				is = contexto.getAssets().open("file_icon_txt.png");
 				bitmap = BitmapFactory.decodeStream(is);
 
-			} else if (file.contains(".json")){
+			} else if (isExtensao(file, ".json")){
 
 				is = contexto.getAssets().open("file_icon_json.png");
 				bitmap = BitmapFactory.decodeStream(is);
 
-			} else if (file.contains(".xml") || file.contains(".XML")){
+			} else if (isExtensao(file, ".xml")){
 
 				is = contexto.getAssets().open("file_icon_xml.png");
 				bitmap = BitmapFactory.decodeStream(is);
@@ -286,6 +284,23 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * True when the name ends with one of the given extensions (each including its dot), ignoring
+	 * letter case without depending on the default locale. Only the end of the name counts, so
+	 * "foto.jpg.txt" is a ".txt" file and not an image.
+	 */
+	private static boolean isExtensao(String nome, String... extensoes) {
+
+		for (String ext : extensoes) {
+			// regionMatches is false when the name is shorter than the extension.
+			if (nome.regionMatches(true, nome.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
